The order set-up for the trade tests can only take an order past payment by shipping it by express. The app also lets a seller ship directly, with no logistics information, after a confirmation question. No test can start from an order shipped that way, and no test can ship a paid order from the server side in either way. Tests of the later steps (receiving, refunds, payouts) should be able to start from either kind of shipment. Every existing call must still get an express shipment.

Today the order helper takes the buyer, the seller, a title and a target state. It creates new goods, posts the order the way the buying screen does, and then walks the order forward. At state 3 or above it posts WeChat's paid notice to the order's notify URL. At state 4 or above it sends a PUT to "fahuo/" plus the id with isExpress "true", expressName "顺丰快递" and expressCode "SF1". At state 5 it posts "recived" with the buyer's hashed password. The doc comment says exactly this: 1 unpaid, 3 paid, 4 shipped by express, 5 received.

So the one shipment this helper can produce is an express shipment with a fixed carrier and code. The app has a second way. The jobs test reads the dialog text "直接发货吗(不需要物流信息)?", so a seller can ship without logistics information. The server stores that shipment with isExpress false and no carrier.

Which way the goods went probably matters downstream. The logistics button (btnWuliu), which the jobs test taps on a sent order, only makes sense for an express shipment. A test that wants to see how the buyer's list or the refund screens treat a directly shipped order has two choices today. It can drive the whole seller flow through the UI, or it can call AppDriver.http with the fahuo endpoint itself. The second repeats the request shape that the helper already owns.

There is a smaller gap next to this one. The shipping step is buried inside order(), so a test cannot take an order it created at state 3 and ship it later, for example after checking something about the paid but unshipped order. Refunds have their own helper, tui, and orders can be read back through order(int) and state(int), but shipping has no helper of its own.

What I want is for the way of shipping to be a choice of the set-up, with express as the default. The existing four-argument order keeps its meaning and its doc comment stays true. A five-argument overload takes a boolean express. The four-argument one delegates with true, so every present caller gets exactly the same requests as now. The shipping request moves into its own small method taking the order id and the boolean, so tests can also call it on its own.

I thought about an int or string mode instead of a boolean, but the server's own field is the boolean isExpress. The helper should mirror what the app sends, and a boolean reads the same at the call site. I also thought about a separate state number for a direct shipment, say a distinct value beside 4. The server's orderState does not distinguish the two, so the shipped state is 4 either way. Inventing a fake state would make state(int) comparisons in tests misleading.

For the direct case the request sends only isExpress "false". There is no carrier and no code to send, and padding the call with placeholder carrier fields would send something the app does not send for a direct shipment. I would rather keep the request minimal than guess values. Whether the server needs the express fields to be present at all when isExpress is false still has to be checked against a run of a job that uses it. If it does, the fields belong in that branch only.

The express branch keeps the exact arguments in use today: "isExpress", "true", "expressName", "顺丰快递", "expressCode", "SF1". The doc comments name that carrier and code, so a test that checks what the buyer sees under the logistics button keeps working.

Inside order() the id comes back from the server as the string in "orderId". The method already ends with Integer.parseInt(id). The new ship method takes an int, because the tests work with int ids throughout: state(int), back(int) and tui's orderId. order() therefore also parses the id for ship and passes it to ship. Rebuilding "fahuo/" + orderId from the int gives the same path as "fahuo/" + id, as long as the server's id has no leading zeros. An integer id does not.

An example under the current code: order(buyer, seller, "t", 4) posts the order, notifies payment, and sends PUT fahuo/<id> with isExpress true and carrier 顺丰快递, code SF1. It returns the id, and state(id) is 4. Under the new code the same call gives the same requests in the same order and returns the same id. order(buyer, seller, "t", 4, false) instead sends PUT fahuo/<id> with isExpress false and nothing else, and state(id) should still be 4. order(buyer, seller, "t", 5, false) then goes on to the same "recived" post as before, so a received order that was never shipped by express can also be set up.

Edge cases: the state thresholds stay as they are, so asking for state 1 or 3 with express false does nothing different from express true. The flag only matters once state reaches 4. Calling ship on an order that is not yet paid is the caller's business. The helper sends what the app would send and leaves any refusal to the server, just as tui does for refunds. Every call in the jobs and rules tests uses the four-argument order or order(int) and keeps compiling, because a new overload with five arguments and a new method name do not collide with them.

The class doc comment lists the set-up steps as "users, goods, addresses, orders and their later steps". Shipping by either way is one of those later steps, so I only add a sentence to the order comments rather than rewrite that list. The old order comment says "4 shipped by express". That is still true of the four-argument method, so it stays, and the new overload's comment explains the choice.

A test that uses this should pin down three things. An order made with express false reaches state 4 on the server. The buyer's bought list shows it as sent. The seller, once the buyer confirms receipt, is paid the same 99 as with an express shipment, which the jobs test already checks by reading the seller's money.

@@ -80,6 +80,15 @@
 	 * 3 paid, 4 shipped by express, 5 received; returns the order id.
 	 */
 	static int order(String buyer, String seller, String title, int state) {
+		return order(buyer, seller, title, state, true);
+	}
+
+	/**
+	 * As order(buyer, seller, title, state), but at state 4 shipped either by express (顺丰快递 SF1) or, when express is
+	 * false, directly without logistics information, as the seller ships it after the app asks whether to ship without
+	 * it; the order's state is 4 either way. Returns the order id.
+	 */
+	static int order(String buyer, String seller, String title, int state, boolean express) {
 		JsonObject o = list(AppDriver.http("POST", "order", "userId", uid(buyer), "goodsId", goods(seller, title),
 				"sailUserId", uid(seller), "place", "北京 海淀区", "name", "收货人", "phone", "13800000000", "address",
 				"某路1号", "noteMessage", ""));
@@ -88,7 +97,7 @@
 			notifyPaid(App.BASEURL + "/WebService/payFromWx/" + o.get("orderNum").getAsString());
 		}
 		if (state >= 4) {
-			AppDriver.http("PUT", "fahuo/" + id, "isExpress", "true", "expressName", "顺丰快递", "expressCode", "SF1");
+			ship(Integer.parseInt(id), express);
 		}
 		if (state >= 5) {
 			AppDriver.http("POST", "recived", "userId", uid(buyer), "pwd", AbMd5.MD5(PWD), "orderId", id);
@@ -98,6 +107,19 @@
 
 	static JsonObject order(int orderId) {
 		return list(AppDriver.http("GET", "order/" + orderId));
+	}
+
+	/**
+	 * The seller shipping the paid order as the app sends it: by express with 顺丰快递 and the code SF1, or, when express
+	 * is false, directly with no logistics information.
+	 */
+	static void ship(int orderId, boolean express) {
+		if (express) {
+			AppDriver.http("PUT", "fahuo/" + orderId, "isExpress", "true", "expressName", "顺丰快递", "expressCode",
+					"SF1");
+		} else {
+			AppDriver.http("PUT", "fahuo/" + orderId, "isExpress", "false");
+		}
 	}
 
 	static int state(int orderId) {
